Form parameters given to the client are only ever sent with POST requests. A client built for a PUT with a parameter list sends the request with no body at all, and the values are silently dropped. Updating a resource on a REST service usually means a PUT that carries the new field values, so today subclasses cannot do it through this client. PUT requests should carry the parameters as a UTF-8 form body, just as POST does, through both the plain and the basic-auth request paths. GET and DELETE should keep sending no body.

Both request methods, executeRequest and executeRequestWithBasicAuth, attach the parameter list only when this.method equals METHOD_POST and postParameters is not null. Inside that check they cast the request to HttpPost and set a UrlEncodedFormEntity encoded as UTF-8. The Javadoc on executeRequest says it plainly: only POST gets the form parameters and other methods ignore them. For METHOD_PUT, createRequest builds an HttpPut, which can hold an entity just as well as an HttpPost. The only reason nothing is attached is that the method check names POST alone.

Take a client built with METHOD_PUT and a single pair ("score", "10"). Today the guard is false, no entity is set, and the server gets a PUT with an empty body. With the new lines, the HttpPut gets a form entity whose content is "score=10", encoded as UTF-8. A client built with METHOD_POST and the same pair sends exactly what it sends now. A client built with METHOD_GET and that pair still sends no body.

I could simply widen the condition to METHOD_POST or METHOD_PUT in both places and cast to a common type. But the attach logic is already duplicated word for word across the two request methods, and widening it twice keeps that duplication. I'd rather move it into one private helper that both methods call at the same point where the inline block sits now. Then the decision about which requests get a body lives in one place.

The helper should decide from the request object rather than the method code. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, while HttpGet and HttpDelete do not. An instanceof check against that base class therefore says exactly which requests can carry a body. It also covers unknown method codes: createRequest falls back to HttpGet for those, which is not entity-enclosing, so they keep sending no body. That also removes the cast that relied on the comment about method and request type staying in step. The base class comes from the same client-methods package the file already imports, so one new import is all it needs.

The error handling moves unchanged. Any exception from building the UrlEncodedFormEntity still becomes an HTTPQueryException with the error_wrongparameters message. The call stays before the try block in both methods, so a failure while attaching parameters behaves exactly as it does now. The order of building the client, setting credentials and creating the request is also untouched. The check for null postParameters moves into the helper, so a client made with the three-argument constructor still sends POST and PUT without a body.

Two comments become false and need rewording. The Javadoc on executeRequest has to say that POST and PUT carry the parameters and that GET and DELETE ignore them. The comment on the postParameters field, which says that when null even a POST goes without a form body, should mention PUT as well. The field keeps its name even though it is now used for PUT too, because subclasses in the same package may reach it directly.

For callers, POST behaviour is identical. ImageClient and RestClient only call executeRequest and executeRequestWithBasicAuth through super, and those signatures do not change. The one visible difference is the intended one: a subclass that passes parameters with METHOD_PUT now has them sent. A subclass that passed parameters with a PUT while relying on them being ignored would see a body appear. That seems unlikely, since there is little reason to build parameters you expect to be dropped.

A test should pin down four cases. A PUT with parameters carries a form entity with the encoded pairs, in both the plain and the basic-auth paths. A POST with parameters still carries the same entity. A GET or DELETE with parameters has no entity. A PUT built without parameters has no entity.

@@ -24,6 +24,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -51,8 +52,8 @@
 	protected Context context;
 	
 	/**
-	 * Set only by the four-argument constructor; when null, even a POST is sent without a form
-	 * body.
+	 * Set only by the four-argument constructor. POST and PUT requests carry these as a form body;
+	 * when null, neither of them sends one.
 	 */
 	List<NameValuePair> postParameters;
 	protected String url;
@@ -80,8 +81,8 @@
 	
 	
 	/**
-	 * Only POST gets the form parameters, sent as UTF-8; other methods ignore them. Every failure is
-	 * raised as HTTPQueryException with a localized message.
+	 * POST and PUT get the form parameters, sent as UTF-8; GET and DELETE ignore them. Every failure
+	 * is raised as HTTPQueryException with a localized message.
 	 */
 	protected void executeRequest() throws HTTPQueryException
 	{
@@ -90,17 +91,7 @@
 		HttpUriRequest httprequest=this.createRequest();
 		
 		//Agregamos los parametros
-		if (this.method==METHOD_POST && postParameters!=null)
-		{
-		      // The cast holds because createRequest returns an HttpPost whenever method is
-		      // METHOD_POST.
-		      HttpPost httppost = (HttpPost)httprequest;
-		      try {
-			      httppost.setEntity(new UrlEncodedFormEntity(this.postParameters, "UTF-8"));
-			} catch (Exception e) {
-				throw new HTTPQueryException(this.context.getString(R.string.error_wrongparameters));
-			}
-		}
+		this.attachFormParameters(httprequest);
 		
 		// Execute HTTP Request
 		try {
@@ -149,15 +140,7 @@
 		HttpUriRequest httprequest=this.createRequest();
 		
 		//Agregamos los parametros
-		if (this.method==METHOD_POST && postParameters!=null)
-		{
-		      HttpPost httppost = (HttpPost)httprequest;
-		      try {
-			      httppost.setEntity(new UrlEncodedFormEntity(this.postParameters, "UTF-8"));
-			} catch (Exception e) {
-				throw new HTTPQueryException(this.context.getString(R.string.error_wrongparameters));
-			}
-		}
+		this.attachFormParameters(httprequest);
 		
 		// Execute HTTP Request
 		try {
@@ -179,6 +162,23 @@
 			throw new HTTPQueryException(this.context.getString(R.string.error_cantconnect));
 		} finally {
 			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Sets the form parameters, encoded as UTF-8, as the body of requests that can carry one, which
+	 * are POST and PUT. GET and DELETE requests, and clients built without parameters, send no body.
+	 */
+	private void attachFormParameters(HttpUriRequest httprequest) throws HTTPQueryException
+	{
+		if (this.postParameters==null || !(httprequest instanceof HttpEntityEnclosingRequestBase))
+			return;
+		
+		HttpEntityEnclosingRequestBase enclosingrequest = (HttpEntityEnclosingRequestBase)httprequest;
+		try {
+			enclosingrequest.setEntity(new UrlEncodedFormEntity(this.postParameters, "UTF-8"));
+		} catch (Exception e) {
+			throw new HTTPQueryException(this.context.getString(R.string.error_wrongparameters));
 		}
 	}
 
